Running an Andover script gives no feedback when the run does not happen. If the device's communication is not initialized, or an earlier run is still going, the request vanishes and the script results keep their old text, which is easily mistaken for fresh output.

The component itself should show when a run was last requested, what became of that request and why, and when a run last actually started, so results can be dated. This should be read-only and reset on restart. A failure to submit the job should be recorded and still raised. Which requests run, and the existing results, must not change.

The run action ends in doRun, which can decline a request in two ways. If device.getCommInitialized() is false it returns at once. If scriptJob exists and its job state is not complete, the condition around the job creation is false and the method simply falls off the end. In both cases nothing is written anywhere, so the caller gets the same silence as from a request that did start a job.

That silence matters because of scriptResults. A declined request leaves that property as it was, so an operator who invokes run, opens the component and sees output has no way to know whether it belongs to the request just made or to one from much earlier. The text is correct for some run; the component just never says which.

A concrete case: the script is "DOM 0", it ran at 08:00 and left its output in scriptResults, and at 09:00 the device's communication is not initialized when somebody invokes run. Under the present code doRun returns on its first condition, and every property reads exactly as it did at 08:01. Under the new code scriptResults is still the 08:00 text, but lastRequestTime reads 09:00, lastRunOutcome reads "Not started: device communication is not initialized", and lastStartTime still reads 08:00. Together those say that the output is an hour old and why.

The second case is a double invocation. A request at 10:00:00 submits a job, and another arrives at 10:00:03 while that job is not complete. Today the second one disappears. With the record in place, lastRequestTime moves to 10:00:03 and lastRunOutcome becomes "Not started: previous run has not completed", while lastStartTime stays at 10:00:00. This is why I want two times and not one: with a single timestamp, the refused request would overwrite the only fact that dates the output.

I consider clearing scriptResults on a refused request, which would also stop old output from passing as new. I reject it because it destroys output that may still be wanted, and in the double invocation case it could wipe text that the running job has just written. Writing the refusal into scriptResults itself has the same drawback and mixes our own messages with what the panel returned. Separate properties leave the output alone.

Another option is to remember a refused request and start it once communication comes up. That changes which requests run, and a script sent to a controller some unknown time after it was asked for is not obviously what the operator wants. I keep the decision to run exactly as it is and only report it. An operator who sees the refusal can invoke run again knowingly.

The new slots follow the pattern the class already has. scriptResults is declared with flags 3, and I give the three new properties the same value, so they are read-only for users and transient. That suits the content: a record of the last request is about the current session, and scriptResults does not outlive a restart either. Nothing new goes into saved data. I place them after responseTimeout so the existing slots keep their order, and I describe them both in the annotations and in the slot section, because the two have to agree if the section is regenerated.

For defaults, the two times start as BAbsTime.NULL and the outcome starts as "Not requested". I prefer a readable text to a blank there, since the whole point is that the component answers the question without the reader having to guess what a blank field means.

In doRun the time is taken once, at the top. When a job is submitted it may finish before submit returns, and a start time read afterwards could then be later than the moment the job wrote its results. Using the value from before the submit avoids that oddity, and it also makes lastRequestTime and lastStartTime equal for a request that starts, which is an easy relation to read and to test.

The outcome "Started" is only written after submit returns. If submit throws a RuntimeException, I record "Not started: script job could not be submitted" and rethrow the same exception, so whoever invoked the action sees what they see today. Without that branch a failed submission would leave the previous request's outcome standing, and the record would be silent in just the sort of case it exists for. lastStartTime is not touched on this path.

After such a failure scriptJob still refers to the job that was never accepted, as it does now. Whether the next request then counts as busy depends on the state that job reports, which has to be checked in the job class. I leave that behaviour alone, and I word the busy message as "previous run has not completed", not as "is running", because completion is what the condition really tests.

The busy test moves into a small private method, isJobPending, which is true when scriptJob is not null and its state is not complete. That is the exact negation of the old condition, so the same requests start a job as before. With both refusals as early returns, each path through doRun ends in one recordRequest call, which makes it simple to see that no path is forgotten. recordRequest writes the time and the outcome together so that they always describe the same request.

One limit remains. doRun takes no lock today and I do not add one, so two invocations on different threads at nearly the same moment could interleave their records, just as they could already both pass the busy test. Also, "Started" speaks about the request and not about how the job ended; the job has its own state for that, and repeating it here would need the job to report back. If device is still null because the component has not started, the exception from the first condition comes before anything is recorded, as it does now.

A test should pin down four things. With communication not initialized, a request leaves scriptResults and lastStartTime alone and sets the other two. With an incomplete job, the same holds with the busy text, and scriptJob is still the same object. A request that starts sets both times to the same value and the outcome to "Started". When submit throws, the exception reaches the caller, the failure text is recorded and lastStartTime keeps its earlier value.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -19,20 +20,31 @@
 
 /**
  * AndoverScript runs a series of commands on an Andover device.
+ * <p>
+ * Not every run request starts the script. The component keeps a record of
+ * the last request, of what became of it, and of when the script last
+ * started, so that the script results can be dated.
  *
  */
 
 @NiagaraType
 @NiagaraProperties({
     // The script defaults to "DOM 0" and is edited as multi-line text. Results are also
-    // multi-line, and the response timeout defaults to 10 seconds.
+    // multi-line, and the response timeout defaults to 10 seconds. The record of the last
+    // run request is read-only and transient, like the results.
     @NiagaraProperty(name = "script", type = "String", defaultValue = "DOM 0",
         facets = {@Facet(value = "BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE)")}),
     @NiagaraProperty(name = "scriptResults",
         type = "String", defaultValue = "", flags = 3,
         facets = {@Facet(value = "BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE)")}),
     @NiagaraProperty(name = "responseTimeout", type = "BRelTime",
-        defaultValue = "BRelTime.makeSeconds(10)")})
+        defaultValue = "BRelTime.makeSeconds(10)"),
+    @NiagaraProperty(name = "lastRequestTime", type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL", flags = 3),
+    @NiagaraProperty(name = "lastRunOutcome",
+        type = "String", defaultValue = "Not requested", flags = 3),
+    @NiagaraProperty(name = "lastStartTime", type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL", flags = 3)})
 @NiagaraAction(name = "run")
 public class BAndoverScript extends BComponent
 {
@@ -78,6 +90,8 @@
    * Slot for the {@code scriptResults} property.
    * The results returned from the script
    * run.
+   * A run request that is refused leaves them as they are;
+   * {@code lastStartTime} tells when the script last started.
    * @see BAndoverScript#getScriptResults
    * @see BAndoverScript#setScriptResults
    */
@@ -129,6 +143,84 @@
   public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastRequestTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastRequestTime} property.
+   * Time of the last run request, whether or not it started the script.
+   * @see BAndoverScript#getLastRequestTime
+   * @see BAndoverScript#setLastRequestTime
+   */
+  public static final Property lastRequestTime = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastRequestTime} property.
+   * Time of the last run request, whether or not it started the script.
+   * @see BAndoverScript#lastRequestTime
+   */
+  public BAbsTime getLastRequestTime() { return (BAbsTime)get(lastRequestTime); }
+
+  /**
+   * Set the {@code lastRequestTime} property.
+   * Time of the last run request, whether or not it started the script.
+   * @see BAndoverScript#lastRequestTime
+   */
+  public void setLastRequestTime(BAbsTime v) { set(lastRequestTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastRunOutcome"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastRunOutcome} property.
+   * What became of the last run request.
+   * @see BAndoverScript#getLastRunOutcome
+   * @see BAndoverScript#setLastRunOutcome
+   */
+  public static final Property lastRunOutcome = newProperty(3, "Not requested", null);
+
+  /**
+   * Get the {@code lastRunOutcome} property.
+   * What became of the last run request.
+   * @see BAndoverScript#lastRunOutcome
+   */
+  public String getLastRunOutcome() { return getString(lastRunOutcome); }
+
+  /**
+   * Set the {@code lastRunOutcome} property.
+   * What became of the last run request.
+   * @see BAndoverScript#lastRunOutcome
+   */
+  public void setLastRunOutcome(String v) { setString(lastRunOutcome, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastStartTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastStartTime} property.
+   * Time of the last run request that started the script.
+   * @see BAndoverScript#getLastStartTime
+   * @see BAndoverScript#setLastStartTime
+   */
+  public static final Property lastStartTime = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastStartTime} property.
+   * Time of the last run request that started the script.
+   * @see BAndoverScript#lastStartTime
+   */
+  public BAbsTime getLastStartTime() { return (BAbsTime)get(lastStartTime); }
+
+  /**
+   * Set the {@code lastStartTime} property.
+   * Time of the last run request that started the script.
+   * @see BAndoverScript#lastStartTime
+   */
+  public void setLastStartTime(BAbsTime v) { set(lastStartTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "run"
 ////////////////////////////////////////////////////////////////
 
@@ -136,6 +228,8 @@
    * Slot for the {@code run} action.
    * Run the Script
    *
+   * What became of the request is kept in {@code lastRunOutcome}.
+   *
    * @see BAndoverScript#run()
    */
   public static final Action run = newAction(0, null);
@@ -143,6 +237,8 @@
   /**
    * Invoke the {@code run} action.
    * Run the Script
+   *
+   * What became of the request is kept in {@code lastRunOutcome}.
    *
    * @see BAndoverScript#run
    */
@@ -196,25 +292,68 @@
     return parent.getType().is(BAndoverDevice.TYPE);
   }
 
-  // When the device's comm is not initialized, the request is dropped without error and
-  // scriptResults is left as it was.
+  // When the device's comm is not initialized, or the previous job is not complete, the
+  // request is refused without error and scriptResults is left as it was. Either way the
+  // request and its outcome are recorded.
   public void doRun(Context cx)
   {
+    // Taken before the job is submitted, as the job may finish before submit returns.
+    BAbsTime when = BAbsTime.now();
+
     if(!device.getCommInitialized())
+    {
+      recordRequest(when, OUTCOME_COMM_DOWN);
       return;
+    }
 
     // Only spawn script job if it doesn't exist or if it's not already running
-    if(scriptJob == null || scriptJob.getJobState().isComplete())
+    if(isJobPending())
     {
-      // A job reference is kept only so the next run can check whether that job is complete.
-      scriptJob = new BAndoverRunScriptJob(this);
+      recordRequest(when, OUTCOME_BUSY);
+      return;
+    }
+
+    // A job reference is kept only so the next run can check whether that job is complete.
+    scriptJob = new BAndoverRunScriptJob(this);
+    try
+    {
       scriptJob.submit(cx);
     }
+    catch(RuntimeException e)
+    {
+      recordRequest(when, OUTCOME_SUBMIT_FAILED);
+      throw e;
+    }
+
+    setLastStartTime(when);
+    recordRequest(when, OUTCOME_STARTED);
+  }
+
+  // True if a job was created by an earlier run and is not complete yet.
+  private boolean isJobPending()
+  {
+    return scriptJob != null && !scriptJob.getJobState().isComplete();
+  }
+
+  // Time and outcome are always set together, so that they describe the same request.
+  private void recordRequest(BAbsTime when, String outcome)
+  {
+    setLastRequestTime(when);
+    setLastRunOutcome(outcome);
   }
 
   // Set only in started(); null before then.
   BAndoverDevice device;
   BAndoverRunScriptJob scriptJob;
+
+  // Texts shown in lastRunOutcome
+  private static final String OUTCOME_STARTED = "Started";
+  private static final String OUTCOME_COMM_DOWN =
+    "Not started: device communication is not initialized";
+  private static final String OUTCOME_BUSY =
+    "Not started: previous run has not completed";
+  private static final String OUTCOME_SUBMIT_FAILED =
+    "Not started: script job could not be submitted";
 
 
 
